The Display settings describe their controls with fixed sentences that ignore what is currently chosen. The logo switch says "in the list" even when channels are shown as a grid, the column slider's description never says how many columns are set or which counts are possible, and in List mode nothing mentions the column count that is still kept. Make these three descriptions follow the current settings: the view-mode dropdown names the grid's column count in either mode, the slider names its count and limits, and the logo switch names the layout in use. Control behaviour and stored values stay the same.

The descriptions handed to the dropdown, the slider and the logo switch are constant strings. The controls work on live state: the slider takes its value from currentSettings.value.gridColumns and the dropdown takes viewMode as its selected option. The words next to them are fixed, so the group can say something that does not match what the user has just picked.

The logo switch is the clearest case. Its description is "Display channel logos in the list", whatever the view mode is. With Grid chosen, a user may reasonably read that as a setting that only matters for List and leave it alone. The word may have been meant loosely, as the list of channels, but List is also the name of one of the two layouts in this very group, so the ambiguity is real.

The column count has a different gap. The existing comment says that choosing List hides the slider but keeps gridColumns, so the earlier count returns with Grid. That is sensible, yet the user has no hint of it: once List is chosen, the control that carries the count is gone and the dropdown only says "Choose how channels are displayed". Naming the count in the dropdown's own description solves this in both modes, because the dropdown is always there. For the slider, the description can state the count and the limits together.

I could put the count into the dropdown's option label instead, so that Grid reads as a longer phrase. I prefer the description, because a label is what identifies a choice and should stay short and stable. I could also keep the slider on screen in List mode, perhaps disabled, but hiding it is deliberate according to the comment, and whether SettingsSlider can be disabled would still have to be checked. Changing the text touches neither decision.

Once the slider's description mentions its limits, the numbers 2 and 6 would sit in a sentence as well as in valueRange, with a third number, 3, tied to both through steps. Three hand-kept values invite drift, so I want the two limits named once and the step count derived from them. The arithmetic is 6 - 2 - 1 = 3, the same value that is passed now, and the range is still 2f to 6f. The slider therefore keeps its five stops, and the conversion of the chosen Float with toInt is left as it is. The comment that spells out those numbers has to be reworded so that it speaks of the named limits.

Take settings with Grid and 4 columns. At present the dropdown says "Choose how channels are displayed", the slider says "Number of columns in grid view", and the switch says "Display channel logos in the list". Afterwards they read "Choose how channels are displayed (grid uses 4 columns)", "Number of columns in grid view: 4 (from 2 to 6)" and "Display channel logos in the grid". If the user then picks List, the slider goes away as it does today, the dropdown still names 4 columns, and the switch returns to "Display channel logos in the list", which is exactly the present wording.

No extra state is needed for the text to stay current. The strings are computed during composition from values read out of the same MutableState that the callbacks write, so moving the slider from 4 to 5 changes both sentences when the content recomposes. Remembering the strings would only add a way for them to go stale, and building a short string costs next to nothing here.

Two edge cases deserve thought. The settings belong to the caller, so gridColumns might hold a number the slider would never write. I show whatever is stored and do not clamp it, since the description should be truthful and this work should not alter a stored value. For a count of 1 the dropdown uses the singular word. The other case is a view mode other than GRID: the logo text then falls back to the list wording, which is right for LIST and is what every mode gets now.

The constructor does not change, and SettingsActivity creates this item with onSettingsChanged and currentSettings, so that call keeps compiling as it stands. The visible differences are confined to the three description texts. Anything that looks up these controls by their exact description, such as a UI test, would need to follow the new wording; titles are the safer thing to match, and they remain as they are. The overview comment at the top should also mention that descriptions now depend on the state.

A test should compose the group with Grid and 4 columns and check the three sentences, then select List and check that the dropdown still names 4 columns while the logo text says list. A second check should move the slider and confirm that the count in its description matches the value given to onSettingsChanged. It is also worth pinning the limits 2 and 6 and the step count 3, because these are now derived together and a slip in the subtraction would silently move the stops. A stored count of 1 covers the singular form.

@@ -4,6 +4,8 @@
  * writes back a copy of AppSettings with one field changed, then passes that value to
  * onSettingsChanged. Since the state is written first, the callback receives the updated settings.
  * The slider appears only while the default view mode is GRID.
+ * Some descriptions follow the same state: the dropdown and the slider name the current column
+ * count, and the logo switch names the layout in use.
  */
 package com.renvetia.tv.ui.settings
 
@@ -16,6 +18,15 @@
 import com.renvetia.tv.data.model.AppSettings
 import com.renvetia.tv.data.model.ViewMode
 
+/** Fewest columns the grid slider offers. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Most columns the grid slider offers. */
+private const val MAX_GRID_COLUMNS = 6
+
+/** Whole numbers strictly between the two limits; the limits themselves do not count as steps. */
+private const val GRID_COLUMN_STEPS = MAX_GRID_COLUMNS - MIN_GRID_COLUMNS - 1
+
 /**
  * Keeps no settings of its own: the caller owns both the state and the callback, so edits here
  * show up wherever the same MutableState is read.
@@ -24,6 +35,33 @@
     private val onSettingsChanged: (AppSettings) -> Unit,
     private val currentSettings: MutableState<AppSettings> )
 {
+    /**
+     * Text under the view-mode dropdown. It names the column count in every mode, because the
+     * slider is hidden while List is chosen although the count is still kept.
+     */
+    private fun viewModeDescription(gridColumns: Int): String {
+        // The slider never stores 1, but the caller's settings may hold a count set elsewhere.
+        val unit = if (gridColumns == 1) "column" else "columns"
+        return "Choose how channels are displayed (grid uses $gridColumns $unit)"
+    }
+
+    /**
+     * Text under the grid-columns slider: the current count, followed by the limits between which
+     * it can be moved.
+     */
+    private fun gridColumnsDescription(gridColumns: Int): String =
+        "Number of columns in grid view: $gridColumns " +
+            "(from $MIN_GRID_COLUMNS to $MAX_GRID_COLUMNS)"
+
+    /**
+     * Text under the logo switch. It names the layout in use, so that the switch does not seem to
+     * matter for List alone while Grid is chosen.
+     */
+    private fun channelLogosDescription(viewMode: ViewMode): String {
+        val layout = if (viewMode == ViewMode.GRID) "grid" else "list"
+        return "Display channel logos in the $layout"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         SettingsSection(
@@ -37,7 +75,7 @@
 
             SettingsDropdown(
                 title = "Default View Mode",
-                description = "Choose how channels are displayed",
+                description = viewModeDescription(currentSettings.value.gridColumns),
                 selectedOption = viewMode,
                 options = viewModeOptions,
                 onOptionSelected = { selectedViewMode ->
@@ -51,14 +89,14 @@
                 // Choosing List hides this slider but keeps gridColumns unchanged, so the earlier
                 // count returns when Grid is chosen again.
                 val columns = currentSettings.value.gridColumns
-                // A range of 2 to 6 with 3 steps gives five stops (2, 3, 4, 5 and 6), and toInt
-                // turns the chosen Float into the column count.
+                // The steps put one stop on every whole number from MIN_GRID_COLUMNS to
+                // MAX_GRID_COLUMNS, and toInt turns the chosen Float into the column count.
                 SettingsSlider(
                     title = "Grid Columns",
-                    description = "Number of columns in grid view",
+                    description = gridColumnsDescription(columns),
                     value = columns.toFloat(),
-                    valueRange = 2f..6f,
-                    steps = 3,
+                    valueRange = MIN_GRID_COLUMNS.toFloat()..MAX_GRID_COLUMNS.toFloat(),
+                    steps = GRID_COLUMN_STEPS,
                     onValueChange = { newValue ->
                         currentSettings.value = currentSettings.value.copy(gridColumns = newValue.toInt())
                         onSettingsChanged(currentSettings.value)
@@ -70,7 +108,7 @@
             val showLogos = currentSettings.value.showChannelLogos
             SettingsSwitch(
                 title = "Show Channel Logos",
-                description = "Display channel logos in the list",
+                description = channelLogosDescription(viewMode),
                 checked = showLogos,
                 onCheckedChange = { enabled ->
                     currentSettings.value = currentSettings.value.copy(showChannelLogos = enabled)
